The live status on a calling-point row can disagree with the scheduled time printed beside it. At the last stop or the current station, the scheduled column falls back to the departure when there is no scheduled arrival. The delay text still measures against the missing arrival (0), so the row shows an absurd minute count. Rows whose scheduled departure is 0 print "not available" but still get a delay computed against 0. The status should measure against the time the row actually shows, and say nothing when no scheduled time exists. A row with no scheduled time at all should print "not available" everywhere.

Two methods decide which scheduled time a row is about, and they do not agree. bindScheduledTime treats the last stop and the row matching currentCode as arrival rows. For those rows it prints the scheduled departure when getArrival() is 0 and getDeparture() is positive, and otherwise the arrival. For every other row it prints the departure, or the not-available text when the departure is 0. bindLiveTime makes the same arrival-or-departure split, but it uses the raw value with no fallback: scheduledTime.getArrival() for arrival rows and scheduledTime.getDeparture() elsewhere. It then subtracts that value from the live time.

So when the reference value is 0, the subtraction runs against zero. The times are named in milliseconds and are formatted as clock times, so they are probably epoch-based. A live time minus 0 is then a number in the trillions. The code casts that difference to int before dividing by 1000 and 60: ((int) (liveTime - scheduledTimeInMillis)) / 1000 / 60. The cast wraps, so the minute count is effectively arbitrary and can even be negative. That count goes straight into R.plurals.minutes and the delayed or earlier format, and the row shows it in delayedColor.

Take a concrete case. The current station has a scheduled arrival of 0 and a scheduled departure of 10:15, and the live arrival is 10:14. The scheduled column shows 10:15. bindLiveTime compares the live arrival with 0, finds liveTime > scheduledTimeInMillis, and prints a wrapped minute count worded as a delay.

The intermediate case is similar. Take a stop with scheduled departure 0 and a live departure of 10:07. The scheduled column reads "not available", and beside it the status claims some large or negative number of minutes late. In both cases the printed schedule and the status contradict each other.

The cause is that the choice of reference time lives in two places, written twice. I want one definition that both methods use. I will add a small method that says whether a position is an arrival row: the last index, or a station equal to currentCode. I will add a second method that returns the scheduled reference time for a row. For arrival rows it returns the arrival, falling back to the departure exactly under the condition bindScheduledTime already uses. For other rows it returns the departure. A result of 0 means the row has no scheduled time. bindScheduledTime then prints not_available for 0 and the formatted reference otherwise, and bindLiveTime measures against the same number. Because there is now a single source, the two cannot drift apart again.

There is an alternative: patch bindLiveTime alone, copying the fallback condition into it once more. I prefer not to. That is how the disagreement arose in the first place. The departure rows' "0 means not available" rule would also need a third copy.

When the row falls back to the scheduled departure, the live value has to change too. Comparing a live arrival with a scheduled departure measures two different events. A train that arrives at 10:14 for a 10:15 departure is not a minute early. So the compared live time is the live arrival only when the row is an arrival row and the scheduled arrival is non-zero. In every other case it is the live departure. In the example above, a live departure of 10:17 now gives "2 mins delayed" against the printed 10:15.

If the matching live value is null, the status is hidden and bindLiveTime returns false, so getView still fills the platform. That is what the present null checks already do for both kinds of row. When the reference time is 0, the status is also hidden with false returned. There is nothing to measure against, and the scheduled column already says "not available". The intermediate example therefore shows no status and shows its platform.

The wording stays keyed to whether the row is an arrival row. An arrival row that fell back to departures still takes the arrival branch, with its delay wording and its earlierFormat for early times, rather than the departed-late and departed-early texts. That matches how the row is presented: it is the station where the passenger alights.

One piece of the present code becomes dead once the live time is chosen up front. The arrival branch is written as else if (arrivalTime != null), followed by a final else that hides the view. The early return already covers a null arrival, and a fallback row may legitimately have a null arrivalTime with a valid departure. So that branch becomes a plain else and the trailing hide goes away. Its comment changes to say that arrival wording is also used when the row fell back to departures.

While the minute count is in question, I will also fix the order of the cast. Dividing the long difference first and then narrowing, as (int) ((later - earlier) / 1000 / 60), gives the same truncated result for every realistic gap: 90 000 ms is still 1 minute, and anything under 60 000 ms is still 0. It cannot wrap. I will put this in one helper used by all four minute computations, so the late and early counts in both branches stay identical. The comment about truncation moves onto the first use and keeps its examples.

One change is visible beyond the live status. An arrival row whose scheduled arrival and departure are both 0 used to pass 0 to TimeUtils.formatTime. It now shows the not-available text, like a departure row with no departure, and its status is hidden. Every other scheduled value prints as before: the fallback condition is unchanged, and a non-zero departure on a departure row formats the same way. Bold or normal typeface for highlighted stations is untouched.

Callers see no other difference. The fragment calls setData with the boarding and alighting codes and calls setClassification, and neither signature changes. The new methods are additions. The class comment and the bindLiveTime comment are updated to say that the status measures against the printed scheduled time and is hidden when there is none.

A test should pin four cases. First, the current-station row with arrival 0, departure 10:15 and live departure 10:17, which must read "2 mins delayed" next to 10:15. Second, the same row with only a live arrival, which must hide the status and return false. Third, an intermediate row with departure 0, which must hide the status and still fill the platform. Fourth, an ordinary departure row with scheduled 10:00, live 10:07 and generated 10:10, which must keep giving departedLateFormat in secondaryTextColor and return true.

@@ -5,8 +5,9 @@
  * the journey classification used for delay wording. getView builds each row fresh and fills in
  * the path graphic, scheduled time, station name, and either a cancelled label or a live status
  * from bindLiveTime. The live status compares arrival times at the last stop or the current
- * station and departure times elsewhere, and treats a live time earlier than generatedTime as
- * already past.
+ * station and departure times elsewhere, measured against the same scheduled time the row prints
+ * (departures stand in where such a row has no scheduled arrival), and treats a live time earlier
+ * than generatedTime as already past. Rows without a scheduled time show no live status.
  */
 package com.fentarix.rail.android.ui.fragment.callingpoints;
 
@@ -163,32 +164,31 @@
      * getView then leaves the platform view unfilled. Example: scheduled departure 10:00, live
      * 10:07, generated 10:05 gives 7 minutes, and 10:05 is not after 10:07, so the result is
      * delayedFormat in delayedColor and false; with generated 10:10 it becomes departedLateFormat
-     * in secondaryTextColor and true.
+     * in secondaryTextColor and true. A row without a scheduled reference time, or without the
+     * live time that matches it, hides the status and returns false.
      */
     public final boolean bindLiveTime(TextView liveTimeView, Timetable scheduledTime, UpdatedTime departureTime, UpdatedTime arrivalTime, int index) {
         boolean shouldBindPlatform = false;
-        long liveTime;
-        long scheduledTimeInMillis;
         // Arrival is compared at the final stop and at the current station; every other stop
         // compares departure.
-        boolean comparesArrival = index == callingPoints.size() - 1 || callingPoints.get(index).getStation().equals(currentCode);
-        if (comparesArrival) {
-            // A missing live time hides the status and returns false, so the platform is still
-            // shown.
-            if (arrivalTime == null) {
-                liveTimeView.setVisibility(View.GONE);
-                return false;
-            }
-            liveTime = arrivalTime.getTime();
-            scheduledTimeInMillis = scheduledTime.getArrival();
-        } else {
-            if (departureTime == null) {
-                liveTimeView.setVisibility(View.GONE);
-                return false;
-            }
-            liveTime = departureTime.getTime();
-            scheduledTimeInMillis = scheduledTime.getDeparture();
-        }
+        boolean comparesArrival = isArrivalRow(index);
+        // The same reference the scheduled time column prints, so the status never measures
+        // against a time the row does not show.
+        long scheduledTimeInMillis = scheduledReferenceTime(scheduledTime, index);
+        // A missing scheduled or live time hides the status and returns false, so the platform is
+        // still shown.
+        if (scheduledTimeInMillis == 0) {
+            liveTimeView.setVisibility(View.GONE);
+            return false;
+        }
+        // A scheduled arrival is matched with the live arrival; a row that fell back to the
+        // scheduled departure is matched with the live departure instead.
+        UpdatedTime comparedTime = comparesArrival && scheduledTime.getArrival() != 0 ? arrivalTime : departureTime;
+        if (comparedTime == null) {
+            liveTimeView.setVisibility(View.GONE);
+            return false;
+        }
+        long liveTime = comparedTime.getTime();
 
         // This branch is taken when the departure time is the one being compared.
         if (!comparesArrival) {
@@ -199,9 +199,9 @@
                 liveTimeView.setTextColor(delayedColor);
                 if (liveTime > scheduledTimeInMillis) {
 
-                    // Integer division truncates: a 90 000 ms gap gives 1 minute, and anything
+                    // Whole minutes, truncated: a 90 000 ms gap gives 1 minute, and anything
                     // under 60 000 ms gives 0.
-                    int minutes = ((int) (liveTime - scheduledTimeInMillis)) / 1000 / 60;
+                    int minutes = minutesBetween(liveTime, scheduledTimeInMillis);
                     String minutesText = resources.getQuantityString(R.plurals.minutes, minutes, minutes);
 
                     // Generated after the live departure means the train has left, so the text is
@@ -226,7 +226,7 @@
                 } else {
                     // Early departure: past gives departedEarlyFormat greyed and true; pending
                     // gives earlierFormat in delayedColor.
-                    int minutes = ((int) (scheduledTimeInMillis - liveTime)) / 1000 / 60;
+                    int minutes = minutesBetween(scheduledTimeInMillis, liveTime);
                     String minutesText = resources.getQuantityString(R.plurals.minutes, minutes, minutes);
 
                     if (generatedTime > liveTime) {
@@ -248,9 +248,9 @@
                     liveTimeView.setVisibility(View.GONE);
                 }
             }
-        } else if (arrivalTime != null) {
-            // The arrival time is the one being compared here, which happens at the last stop or
-            // the current station.
+        } else {
+            // Arrival wording is used here, at the last stop or the current station, also when
+            // the row fell back to comparing departures.
             if (liveTime != scheduledTimeInMillis) {
                 liveTimeView.setVisibility(View.VISIBLE);
                 liveTimeView.setTextColor(delayedColor);
@@ -258,7 +258,7 @@
                 // departed text.
                 if (liveTime > scheduledTimeInMillis) {
 
-                    int minutes = ((int) (liveTime - scheduledTimeInMillis)) / 1000 / 60;
+                    int minutes = minutesBetween(liveTime, scheduledTimeInMillis);
                     String minutesText = resources.getQuantityString(R.plurals.minutes, minutes, minutes);
 
                     // Arrival already past: indeterminate classifications keep the fixed message
@@ -289,7 +289,7 @@
                     }
                 } else {
                     // Early arrival, with minutes counted the same truncating way as above.
-                    int minutes = ((int) (scheduledTimeInMillis - liveTime)) / 1000 / 60;
+                    int minutes = minutesBetween(scheduledTimeInMillis, liveTime);
                     String minutesText = resources.getQuantityString(R.plurals.minutes, minutes, minutes);
 
                     // An early arrival uses earlierFormat whether past or not; only the colour and
@@ -313,8 +313,6 @@
                     liveTimeView.setVisibility(View.GONE);
                 }
             }
-        } else {
-            liveTimeView.setVisibility(View.GONE);
         }
         return shouldBindPlatform;
     }
@@ -458,23 +456,47 @@
     }
 
     /**
-     * Uses the same arrival-or-departure choice as bindLiveTime, and bolds highlighted stations.
+     * True for the rows that are about arrival: the last stop and the current station.
+     */
+    public final boolean isArrivalRow(int position) {
+        return position == callingPoints.size() - 1 || callingPoints.get(position).getStation().equals(currentCode);
+    }
+
+    /**
+     * The scheduled time a row prints and measures its live status against. Arrival rows use the
+     * arrival, falling back to departure when arrival is 0 and departure is set; other rows use
+     * the departure. 0 means the row has no scheduled time.
+     */
+    public final long scheduledReferenceTime(Timetable scheduledTime, int position) {
+        if (isArrivalRow(position)) {
+            if (scheduledTime.getArrival() == 0 && scheduledTime.getDeparture() > 0) {
+                return scheduledTime.getDeparture();
+            }
+            return scheduledTime.getArrival();
+        }
+        return scheduledTime.getDeparture();
+    }
+
+    /**
+     * Whole minutes from earlier to later, truncated; the difference is divided before narrowing
+     * to int, so a long gap cannot wrap around.
+     */
+    public final int minutesBetween(long later, long earlier) {
+        return (int) ((later - earlier) / 1000 / 60);
+    }
+
+    /**
+     * Shows the same scheduled time bindLiveTime measures against, and bolds highlighted stations.
      */
     public final void bindScheduledTime(TextView scheduledTimeView, Timetable scheduledTime, String stationCode, int position) {
-        if (position == callingPoints.size() - 1 || callingPoints.get(position).getStation().equals(currentCode)) {
-            // Falls back to departure when arrival is 0: at the current station, arrival 0 with
-            // departure 10:15 shows 10:15.
-            if (scheduledTime.getArrival() == 0 && scheduledTime.getDeparture() > 0)
-                scheduledTimeView.setText(TimeUtils.formatTime(scheduledTime.getDeparture(), "HH:mm"));
-            else
-                scheduledTimeView.setText(TimeUtils.formatTime(scheduledTime.getArrival(), "HH:mm"));
-        } else {
-            // A departure of 0 means no scheduled time and shows the not-available text.
-            if (scheduledTime.getDeparture() == 0) {
-                scheduledTimeView.setText(R.string.not_available);
-            } else {
-                scheduledTimeView.setText(TimeUtils.formatTime(scheduledTime.getDeparture(), "HH:mm"));
-            }
+        // Falls back to departure when arrival is 0: at the current station, arrival 0 with
+        // departure 10:15 shows 10:15. A reference of 0 means no scheduled time and shows the
+        // not-available text.
+        long referenceTime = scheduledReferenceTime(scheduledTime, position);
+        if (referenceTime == 0) {
+            scheduledTimeView.setText(R.string.not_available);
+        } else {
+            scheduledTimeView.setText(TimeUtils.formatTime(referenceTime, "HH:mm"));
         }
         if (isHighlightedStation(stationCode)) {
             scheduledTimeView.setTypeface(null, Typeface.BOLD);
